The home screen bean hands every value over as a raw string, so each adapter that shows a featured item has to work out by itself whether `is_new` means "new" and how to turn `price` into a number. The same applies to the two prices on category items. That copying invites inconsistent handling of blank or malformed values.

The bean should offer one shared, forgiving way to read a price string as an exact number and a flag string as a boolean. Featured items should expose their "new" flag and price in typed form. The existing string getters must keep returning exactly what they return today.

Today `Characteristic` stores all of its fields as Strings, and its doc comment says outright that number and flag handling is left to the caller. `Data2` carries `original_price` and `price` as Strings too. The only way to read any of these is through getters that return the raw text. Each adapter that wants to show a "new" badge or format a price therefore has to parse the value itself. The feature adapter reads `Characteristic` items, and the item fragment reads `Data2` items, so that parsing logic probably already exists, or will exist, in more than one place.

I want the parsing to live in the bean, next to the data it interprets. Two questions follow: what the parsed values look like, and where the code goes.

For prices I use `BigDecimal` rather than `double`. These are money amounts, and a value like "19.90" should keep its exact decimal form for comparison or arithmetic. Missing or malformed input should not throw in the middle of binding a list row. So the price parser trims the string, returns null for null or empty input, and returns null when `new BigDecimal` rejects the text with a `NumberFormatException`. The caller can then choose how to show "no price" without a try block of its own.

For the flag I accept "1" and "true" in any case, after trimming. Everything else counts as not set, and that includes null, "0" and "false". The server most likely sends "1"/"0" for `is_new`, but accepting "true" costs nothing and covers a boolean-looking payload.

Both helpers go on the outer `HomeBean` as public static methods, named `parsePrice` and `parseFlag`. The nested types are non-static inner classes, and older Java does not allow them to declare static methods, so the outer class is the natural home. Making the helpers public also lets callers apply `parsePrice` to `Data2` prices directly.

That matters because I deliberately leave the body of `Data2` alone. It implements `Serializable` without declaring a `serialVersionUID`, so its default UID is computed from its members. Adding methods there would change that UID. Any `Data2` that was serialized earlier, for example into saved state, could then fail to deserialize. A comment change is harmless, so I only extend its doc comment to point at `HomeBean.parsePrice` for reading either price.

`Characteristic` is not serializable, so I can add typed accessors there. `isNew()` delegates to `parseFlag(is_new)`, and `getPriceValue()` delegates to `parsePrice(price)`. Both call the outer static helpers by simple name, which works from an inner class. The original `getIs_new()` and `getPrice()` stay exactly as they are. The adapters that use them keep getting the same strings.

JSON mapping also stays the same. The reflection-based mapper works on fields, and I add no fields, only methods and the `java.math.BigDecimal` import. The `Characteristic` doc comment currently says number and flag handling is left to the caller, and after this change that is no longer true. I rewrite it to say that the fields remain Strings, that `isNew` and `getPriceValue` read two of them in typed form, and that the raw getters are unchanged.

Some examples show the behavior. A featured item with price "19.90" and is_new "1" gives the strings "19.90" and "1" today, through `getPrice()` and `getIs_new()`. Afterwards those calls return the same strings, while `getPriceValue()` gives the BigDecimal 19.90 and `isNew()` gives true. An item with price " 5 " yields 5, because the text is trimmed first. An item with price "" or "abc" gives null from `getPriceValue()`, not an exception. An item whose is_new is "0", or which has no is_new at all, gives false.

A test should pin down these cases for `parsePrice`: null, empty, whitespace-only, non-numeric, plain integer, decimal with a trailing zero (the scale is kept, so "19.90" compares equal to 19.9 with `compareTo` but not with `equals`), and padded input. For `parseFlag` it should cover "1", "TRUE", " true ", "0", "yes" and null. It should also build a `Characteristic` through the same JSON mapping the app uses, then confirm that the typed accessors agree with the raw strings and that the raw getters are unaffected.

@@ -9,6 +9,7 @@
 package com.draberel.ss.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -61,10 +62,43 @@
     }
 
 
+    /**
+     * Reads a price string from the response as an exact number. Surrounding whitespace is
+     * ignored; null, empty and non-numeric values give null rather than an exception, so callers
+     * decide how to show a missing price.
+     */
+    public static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag string such as is_new. "1" and "true" (in any case) count as set; anything
+     * else, including null, counts as not set.
+     */
+    public static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+
     private List<Characteristic> characteristic;
     /**
-     * Every field is a String, including price and is_new, so any number or flag handling is left
-     * to the caller.
+     * Every field is a String, including price and is_new. isNew and getPriceValue read those two
+     * as a flag and a number; the raw getters still return the strings unchanged.
      */
     public class Characteristic {
         private String top_color;
@@ -107,6 +141,20 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * is_new read as a flag; see parseFlag for which strings count as set.
+         */
+        public boolean isNew() {
+            return parseFlag(is_new);
+        }
+
+        /**
+         * price read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 
     public List<Characteristic> getCharacteristic() {
@@ -147,7 +195,8 @@
         private List<Data2> data;
 
         /**
-         * The only type in this bean marked Serializable; both prices stay Strings.
+         * The only type in this bean marked Serializable; both prices stay Strings. Pass either
+         * one to HomeBean.parsePrice to read it as a number.
          */
         public class Data2 implements Serializable {
             private String id;
